The create-sound screen can lose the Done and Delete toolbar buttons. When the fragment asks for them before the toolbar menu exists, the request is silently dropped. When the toolbar is then set up, or refreshed later, both buttons are forced hidden again, whatever the fragment last asked for. The buttons are also picked by their position in the menu rather than by their ids, so a reordered or extended menu would toggle the wrong action. Each button should reliably show whatever visibility was last requested, no matter when that request arrives.

The activity holds two menu items, Done and Delete, and two public methods the fragment uses to switch them on and off. The fragment calls showDeleteMenuButton and showDoneMenuButton with both true and false as its recording state changes. Both methods start by checking optionsMenu. If it is null they return at once, and the comment says this covers a call made before the toolbar was initialized. Otherwise they inflate the menu if it is empty, fetch the item by position (getItem(1) for Delete, getItem(0) for Done) and set its visibility.

updateToolbar is the other place that touches these items. After super.updateToolbar it takes item 0 as Done and item 1 as Delete and sets both invisible, unconditionally. It is probably called from the base class when the options menu is created, and possibly again whenever the toolbar is refreshed.

Together these give a real loss of state. Say the fragment reaches the point where a recording exists and calls showDoneMenuButton(true) while optionsMenu is still null. Today that call returns and nothing records it. When updateToolbar runs afterwards, Done is set invisible and stays that way until the fragment happens to call again. The same happens in a second case. If the menu already exists and Done is visible, any later updateToolbar call hides it again, even though the fragment never asked for that. The early return does not protect anything. It only turns a too-early request into a dropped one.

The second weakness is positional lookup. onMenuItemClick already tells the two actions apart by R.id.done_create_sound and R.id.delete_record. The code that shows and hides them assumes Done is first and Delete is second in menu_create_sound. If the menu order ever differs, or an item is put in front, showDoneMenuButton would toggle Delete, and the click handling would no longer match what is shown. Looking the items up with findItem by the same ids that onMenuItemClick uses removes that coupling.

The fix I want is for the activity to own the desired visibility of each button. I add two boolean fields, one for Done and one for Delete, both defaulting to false. Each show method only records the requested value and then tries to apply it. A single private method does the applying. If optionsMenu is null it does nothing. If the menu is empty it inflates it, as the show methods do today. Then it finds both items by id and sets each one's visibility from its field. updateToolbar calls the same method instead of forcing both items hidden, so whenever the menu comes into being or is refreshed, it reflects the latest request.

There is an alternative the code suggests: keep the early return and have the fragment retry later. That pushes knowledge of the toolbar lifecycle into the fragment, and it would still leave updateToolbar overwriting a correct state. Another option is to keep forcing both hidden in updateToolbar and only queue requests that arrive while optionsMenu is null. But that still hides buttons on a later refresh that the fragment asked to show. Storing the state in the activity and applying it from one place handles every ordering.

The initial look does not change. Before the fragment asks for anything, both fields are false, so the first updateToolbar still hides both buttons, as the class header promises. A concrete walk-through: the fragment calls showDoneMenuButton(true), then showDeleteMenuButton(true), both before the menu exists, and then updateToolbar runs. The current lines end with Done hidden and Delete hidden. The new lines end with Done visible and Delete visible. In another sequence, the menu exists, showDeleteMenuButton(false) is followed by showDoneMenuButton(true), and then the toolbar is updated again. Today that ends with both hidden. Afterwards Done stays visible and Delete stays hidden.

Edge cases. findItem can return null if an id is missing from the menu. I check each item before using it, so the activity does not crash where getItem would previously have thrown. Inflating when the menu is empty now also happens on the updateToolbar path. This is harmless, since it runs only when size is zero and so cannot add items twice. The mDoneMenuButton and mDeleteMenuButton fields stay and are refreshed on every apply, so they keep pointing at the current menu's items.

The public signatures of showDeleteMenuButton and showDoneMenuButton stay the same, and the fragment's calls keep compiling and now take effect regardless of timing. The doc comment on showDeleteMenuButton talks about getItem(1), and the comment in updateToolbar describes items 0 and 1. Both would become false, so I rewrite them to describe the remembered state and the lookup by id. Nothing else in the class relies on menu positions. onMenuItemClick already works by id.

A test should pin down the ordering cases. Call showDoneMenuButton(true) before the menu is created, then trigger updateToolbar, and assert that the Done item, found by R.id.done_create_sound, is visible while the Delete item is not. Then call updateToolbar a second time and assert that the visibility is unchanged. A further case can check that a fresh screen, with no calls from the fragment, still shows neither button.

@@ -27,6 +27,12 @@
     CreateSoundFragment mCreateSoundFragment;
     private MenuItem mDoneMenuButton;
     private MenuItem mDeleteMenuButton;
+    /**
+     * Visibility last asked for through showDoneMenuButton and showDeleteMenuButton. Kept here so
+     * that a request made before the menu exists is applied once it does.
+     */
+    private boolean mDoneMenuButtonVisible;
+    private boolean mDeleteMenuButtonVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,8 @@
     protected void updateToolbar(String title, int optionsMenuId) {
         super.updateToolbar(title, optionsMenuId);
 
-        // Item 0 is taken as Done and item 1 as Delete; both start hidden.
-        if (optionsMenu != null) {
-            mDoneMenuButton = optionsMenu.getItem(0);
-            mDeleteMenuButton = optionsMenu.getItem(1);
-
-            mDoneMenuButton.setVisible(false);
-            mDeleteMenuButton.setVisible(false);
-        }
+        // Done and Delete are found by id and get the visibility last asked for; both start hidden.
+        applyMenuButtonsVisibility();
     }
 
 
@@ -79,10 +79,27 @@
     }
 
     /**
-     * If the menu exists but is still empty, it is inflated first so that getItem(1) has an item
-     * to return; the same check guards showDoneMenuButton.
+     * Remembers whether Delete should be shown and applies it at once if the menu exists. A call
+     * made before the toolbar menu is set up is not lost: updateToolbar applies it later.
      */
     public void showDeleteMenuButton(boolean visible) {
+        mDeleteMenuButtonVisible = visible;
+        applyMenuButtonsVisibility();
+    }
+
+    /**
+     * Same as showDeleteMenuButton, for the Done button.
+     */
+    public void showDoneMenuButton(boolean visible) {
+        mDoneMenuButtonVisible = visible;
+        applyMenuButtonsVisibility();
+    }
+
+    /**
+     * Looks up Done and Delete by id, inflating the menu first if it is still empty, and gives
+     * each the visibility last asked for. Does nothing while the menu does not exist yet.
+     */
+    private void applyMenuButtonsVisibility() {
         //in case was called before toolbar was initialized
         if (optionsMenu == null) {
             return;
@@ -93,24 +110,15 @@
             getMenuInflater().inflate(getOptionsMenuId(), optionsMenu);
         }
 
-        mDeleteMenuButton = optionsMenu.getItem(1);
+        mDoneMenuButton = optionsMenu.findItem(R.id.done_create_sound);
+        mDeleteMenuButton = optionsMenu.findItem(R.id.delete_record);
 
-        mDeleteMenuButton.setVisible(visible);
-    }
-
-    public void showDoneMenuButton(boolean visible) {
-        //in case was called before toolbar was initialized
-        if (optionsMenu == null) {
-            return;
+        if (mDoneMenuButton != null) {
+            mDoneMenuButton.setVisible(mDoneMenuButtonVisible);
         }
-
-        if (optionsMenu.size() == 0) {
-            // Init options menu.
-            getMenuInflater().inflate(getOptionsMenuId(), optionsMenu);
+        if (mDeleteMenuButton != null) {
+            mDeleteMenuButton.setVisible(mDeleteMenuButtonVisible);
         }
-
-        mDoneMenuButton = optionsMenu.getItem(0);
-        mDoneMenuButton.setVisible(visible);
     }
 
     @Override
